The Fresco loader carries two scale-type converters, one for the library's own scale enum and one for ImageView.ScaleType, and their bodies are the same seven-way switch written out twice. Any fix to the mapping, such as a new Fresco type or a different fallback, has to be made in both places, and nothing keeps the two in step. The name-to-Fresco mapping should live in one place. Both public converters must return exactly what they return today for every input, including the FIT_CENTER fallback for MATRIX and the exception for a null argument.

Today convertScaleType switches on an ImageLoaderOptions.XScaleType and convertImageViewScaleType switches on an ImageView.ScaleType. The case labels are the same six names, FIT_XY, FIT_START, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE, each returning the ScalingUtils.ScaleType field of the same name. FIT_CENTER and default share a final branch that returns FIT_CENTER. The only difference between the two methods is the type of the switch argument, so the class holds one mapping written twice.

The cause is that Java enum switches are bound to a single enum type. Two unrelated enums that happen to share constant names cannot share one switch, so each converter got its own copy. The link the header comment describes, "Fresco ScaleTypes with the same names", is a link by name and nothing else. That suggests the shared part should be keyed by name as well.

My plan is to add one private method that takes a scale type name as a String and switches on it with the same six cases plus the FIT_CENTER/default branch. Both public converters then reduce to a single line that passes scaleType.name() to it. String switches are ordinary Java 7 and Android supports them, so the file needs no new import and the code stays in its current style.

The code suggests one alternative. convertImageViewScaleType could turn the ImageView type into an XScaleType through valueOf and hand it to convertScaleType. That breaks on MATRIX: valueOf throws IllegalArgumentException for a name the target enum lacks, and XScaleType probably has no MATRIX. So a type that quietly gives FIT_CENTER today would start throwing. The alternative also ties the ImageView path to the exact constant set of XScaleType, which is declared elsewhere and would still have to be checked. A name switch that falls to FIT_CENTER for anything unknown has neither problem. Fresco's ScalingUtils.ScaleType is a set of static fields, not an enum, so there is no valueOf on that side to lean on either.

Behaviour has to stay identical. Take convertScaleType with XScaleType.CENTER_CROP. The present switch hits the CENTER_CROP case and returns ScalingUtils.ScaleType.CENTER_CROP. The new line passes "CENTER_CROP" to the helper, which matches the "CENTER_CROP" case and returns the same field. Take convertImageViewScaleType with ImageView.ScaleType.MATRIX. The present switch has no MATRIX case and goes to default, giving FIT_CENTER. The new path passes "MATRIX", which matches no case and also reaches default, giving FIT_CENTER.

A null argument needs care too. The current javadoc notes that switching on a null enum throws NullPointerException. Under the new code the exception comes one step earlier, from calling name() on null, but it is still a NullPointerException thrown by the same public method, so callers see no difference. Inside the helper the String switch never sees null, because Enum.name() never returns null. I will reword that javadoc sentence so it says a null scaleType throws, since no enum switch is left for it to describe.

ImageLoaderOptions is the main caller. It casts the factory to FrescoImageLoader and passes both converters' results into the hierarchy builder for placeholder, failure and actual image scale types. Both public signatures stay exactly as they are and the helper is private, so those calls compile unchanged and get the same Fresco objects. The AttachStateListener inner class is not involved.

There is one trade-off I accept on purpose. With the enum switches, renaming an XScaleType constant would fail to compile at the matching case label. With a name switch, a renamed constant would quietly fall to FIT_CENTER. That is the same default any unlisted constant already gets today, and the javadoc on the helper will say plainly that unknown names give FIT_CENTER, so the behaviour is documented rather than hidden.

The comments need to keep up. The header comment says two converters map the enums to Fresco types of the same name. I will add that they go through one shared name table. The javadoc on convertImageViewScaleType says MATRIX has no case and falls through to FIT_CENTER. That stays true once it points at the shared table, so I reword it to refer to the name lookup. The helper gets its own javadoc stating the same-name rule and the FIT_CENTER fallback, with MATRIX as the example.

A test should run every XScaleType constant and every ImageView.ScaleType constant through its converter and check the result against the Fresco field of the same name. For names Fresco does not have, MATRIX among them, it should check for FIT_CENTER. It should also check that passing null to either converter still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fresco-backed ImageLoaderStrategy. Two converters turn the library's own scale enum and
- * ImageView.ScaleType into Fresco ScaleTypes with the same names. AttachStateListener ties a
+ * ImageView.ScaleType into Fresco ScaleTypes with the same names, through one shared name
+ * table. AttachStateListener ties a
  * DraweeHolder to a view's window attachment, so Fresco starts and releases its image as the view
  * comes and goes.
  */
@@ -21,47 +22,40 @@
 public class FrescoImageLoader implements ImageLoaderStrategy {
 
     /**
-     * Each named case maps to the Fresco type of the same name. FIT_CENTER and anything unlisted
-     * give FIT_CENTER. Java throws NullPointerException when switching on a null enum.
+     * Maps to the Fresco type of the same name via scaleTypeByName. FIT_CENTER and anything
+     * unlisted give FIT_CENTER. A null scaleType throws NullPointerException.
      */
     public ScalingUtils.ScaleType convertScaleType(ImageLoaderOptions.XScaleType scaleType) {
-        switch (scaleType) {
-            case FIT_XY:
-                return ScalingUtils.ScaleType.FIT_XY;
-            case FIT_START:
-                return ScalingUtils.ScaleType.FIT_START;
-            case FIT_END:
-                return ScalingUtils.ScaleType.FIT_END;
-            case CENTER:
-                return ScalingUtils.ScaleType.CENTER;
-            case CENTER_CROP:
-                return ScalingUtils.ScaleType.CENTER_CROP;
-            case CENTER_INSIDE:
-                return ScalingUtils.ScaleType.CENTER_INSIDE;
-            case FIT_CENTER:
-            default:
-                return ScalingUtils.ScaleType.FIT_CENTER;
-        }
+        return scaleTypeByName(scaleType.name());
     }
 
     /**
-     * MATRIX has no case and falls through to FIT_CENTER.
+     * Uses the same name table as convertScaleType. MATRIX has no entry there and gives
+     * FIT_CENTER. A null scaleType throws NullPointerException.
      */
     public ScalingUtils.ScaleType convertImageViewScaleType(ImageView.ScaleType scaleType) {
-        switch (scaleType) {
-            case FIT_XY:
+        return scaleTypeByName(scaleType.name());
+    }
+
+    /**
+     * Maps a scale type name to the Fresco type of the same name. FIT_CENTER and any name without
+     * a Fresco counterpart (such as MATRIX) give FIT_CENTER.
+     */
+    private ScalingUtils.ScaleType scaleTypeByName(String name) {
+        switch (name) {
+            case "FIT_XY":
                 return ScalingUtils.ScaleType.FIT_XY;
-            case FIT_START:
+            case "FIT_START":
                 return ScalingUtils.ScaleType.FIT_START;
-            case FIT_END:
+            case "FIT_END":
                 return ScalingUtils.ScaleType.FIT_END;
-            case CENTER:
+            case "CENTER":
                 return ScalingUtils.ScaleType.CENTER;
-            case CENTER_CROP:
+            case "CENTER_CROP":
                 return ScalingUtils.ScaleType.CENTER_CROP;
-            case CENTER_INSIDE:
+            case "CENTER_INSIDE":
                 return ScalingUtils.ScaleType.CENTER_INSIDE;
-            case FIT_CENTER:
+            case "FIT_CENTER":
             default:
                 return ScalingUtils.ScaleType.FIT_CENTER;
         }
